Choosing a value for the leave form always asks the leave view model for a joining date, even when the from and to dates have not been picked yet. The blank date text goes straight to the formatter. Depending on what the formatter does with an empty string, this either prints a stack trace on every choice or sends a request with meaningless dates. The joining-date lookup should only happen once both dates hold a value. Until then the form should quietly stay cleared, with no total and no joining date. The documentation should describe this behaviour.

When a value is picked, the callback clears the total days and joining date, drops the document and attachment, and shows the value. It then refreshes the balance views and builds a joining-date request. The request is gated only on the fragment having a leave map and a selected balance. The from and to dates come from `tvFromDate.getText().toString()` and `tvToDate.getText().toString()` and are passed to `getFormatter().format(...)` without any check. Each result then goes through `Intrinsics.checkNotNull`.

The fragment creates this callback for `tvLeaveName`, so it fires when the leave type is chosen. On a form like this the leave type is probably the first thing the user picks, before any dates. In that ordinary case both date views are still blank. The formatter then receives an empty string. If it returns null, `checkNotNull` throws and the catch block prints a stack trace for a situation that is not an error. If it returns some string for empty input, the view model is asked for a joining date between two meaningless dates. That costs a round trip, and any answer it produces is wrong. Neither outcome is what the form wants. No joining date can be known until both ends of the range exist.

What I want is a small rule: no joining-date request while either date is blank. In that case the callback simply leaves the fields it has just cleared as they are. This belongs in the callback because the callback already owns the conditions under which the request is sent. The existing gate, a leave map plus a selected balance, is exactly where a third condition fits. I also considered leaving it to the exception handler, since a null from the formatter already ends up there. But that relies on how the formatter treats empty input, and it uses a stack trace as control flow. It also does nothing in the case where the formatter returns a non-null string for an empty date.

I read both dates up front into locals through a small private helper, `readDate`. It takes a `TextView` and returns its text, or null when the text is empty or only whitespace. It uses `TextUtils.isEmpty` on the trimmed text, so `android.text.TextUtils` is the one new import. The helper returns the untrimmed text when there is content. The formatter therefore still receives exactly the string it received before, and a filled-in date reaches it unchanged. Null from the helper means "not picked yet". The if condition checks both locals alongside `getLeaveMap() != null`. The two formatter calls then use the locals instead of reading the views a second time.

The order of the other steps stays as it is. `getSelectedNoon()` and the day-type computation still run first, inside the same try. The clearing of fields, the text update and `updateBalanceViews()` all happen before the try, so a blank date never stops the balance views from refreshing. The dates are read after the day type and before the leave-map check. `getText()` on a `TextView` does not throw, so moving the read earlier changes nothing about which exceptions can reach the catch. `selectedBalance` is still looked up only when the outer condition holds.

Here are two examples. Say "Casual Leave" is picked while both date views are empty. Today `format("")` runs and then either throws inside the try, printing a trace, or a request goes out with those formatted blanks. With the new lines `readDate` returns null for the from date, the condition fails, the formatter is never called and nothing is sent. The total and joining date stay blank, as they were just set. Now say the from date shows "12/03/2024" and the to date shows "14/03/2024". Both helpers return those exact strings, and the request is built exactly as today. The same holds for whitespace-only text such as " ", which now counts as blank rather than being formatted.

One edge case is a range where only one date is filled. Either blank end is enough to skip the request, which is right, because a joining date needs the to date and the total needs both. A null `CharSequence` from `getText()` is handled in the helper as blank as well. I am not trying to validate the order of the dates or their format here. That is the formatter's and the server's business, and doing it would need knowledge of the display format that this class does not have.

Two comments must change to stay true. The header says the callback "then asks the leave view model for a joining date". It should now say this only happens once both dates are picked, and that otherwise the fields stay cleared. The inline comment saying no request is sent without a leave map and a selected balance should also mention the blank dates. The comment about the catch block remains accurate, since a missing session or a null from the formatter on a real date still ends there.

A test should check that with blank or whitespace-only date views `loadJoiningDate` is never called and the formatter is never touched. With only one date filled there should still be no call. With both filled, the call should receive the formatter's output for the exact view text, along with the same ids, day type and noon as before.

@@ -1,12 +1,14 @@
 /*
  * Handles a value picked for the leave form. It clears the computed total days and the joining
  * date, drops any chosen document and attachment, shows the value in the given text view and
- * refreshes the balance views. It then asks the leave view model for a joining date. The request
- * uses the session's ids, the selected balance's ids, the formatted from and to dates, the day
- * type and the selected noon.
+ * refreshes the balance views. It then asks the leave view model for a joining date, but only
+ * once both the from and to dates have been picked; while either is blank no request is sent and
+ * the total days and joining date stay cleared. The request uses the session's ids, the selected
+ * balance's ids, the formatted from and to dates, the day type and the selected noon.
  */
 package app.ui.callbacks;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melmetra.sdclouduser.ui.view.fragment.LeaveApplyFragment;
@@ -59,8 +61,13 @@
             // The day type is "1" only when the full-day button is checked; half-day, or no button
             // checked, gives "0".
             String str3 = ((FormBinding2) leaveApplyFragment2.getBinding()).rgDayType.getCheckedRadioButtonId() == R.id.rb_half_day || ((FormBinding2) leaveApplyFragment2.getBinding()).rgDayType.getCheckedRadioButtonId() != R.id.rb_full_day ? "0" : "1";
-            // No request is sent without both a leave map and a selected balance.
-            if (leaveApplyFragment2.getLeaveMap() != null) {
+            // A blank date means it has not been picked yet; formatting it would only produce a
+            // null or a meaningless date, so the dates are read first and checked below.
+            String fromDate = readDate(((FormBinding2) leaveApplyFragment2.getBinding()).tvFromDate);
+            String toDate = readDate(((FormBinding2) leaveApplyFragment2.getBinding()).tvToDate);
+            // No request is sent without both a leave map and a selected balance, nor while either
+            // date is still blank.
+            if (fromDate != null && toDate != null && leaveApplyFragment2.getLeaveMap() != null) {
                 LeaveBalance selectedBalance = leaveApplyFragment2.getSelectedBalance();
                 if (selectedBalance != null) {
                     LeaveApplyViewModel leaveApplyViewModel = (LeaveApplyViewModel) leaveApplyFragment2.getViewModel();
@@ -71,9 +78,9 @@
                     Intrinsics.checkNotNull(userSession2);
                     String valueOf2 = String.valueOf(userSession2.getUserId());
                     String valueOf3 = String.valueOf(selectedBalance.getLeaveDetailId());
-                    String format = leaveApplyFragment2.getFormatter().format(((FormBinding2) leaveApplyFragment2.getBinding()).tvFromDate.getText().toString());
+                    String format = leaveApplyFragment2.getFormatter().format(fromDate);
                     Intrinsics.checkNotNull(format);
-                    String format2 = leaveApplyFragment2.getFormatter().format(((FormBinding2) leaveApplyFragment2.getBinding()).tvToDate.getText().toString());
+                    String format2 = leaveApplyFragment2.getFormatter().format(toDate);
                     Intrinsics.checkNotNull(format2);
                     leaveApplyViewModel.loadJoiningDate(valueOf, valueOf2, valueOf3, format, format2, str3, selectedNoon, String.valueOf(selectedBalance.getLeaveSessionId()));
                 }
@@ -82,4 +89,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the date text shown in the given view exactly as shown, or null when the view is
+     * empty or holds only whitespace, meaning no date has been picked yet.
+     */
+    private static String readDate(TextView dateView) {
+        CharSequence text = dateView.getText();
+        if (text == null) {
+            return null;
+        }
+        String date = text.toString();
+        return TextUtils.isEmpty(date.trim()) ? null : date;
+    }
 }
